The login view model never says how far the login has got. A screen that submits an answer or a password learns the outcome only from the payload handed to its callback, and a screen recreated halfway through cannot tell whether the answer was already accepted.

Let the screen ask at any time which step the user has to complete next: the answer, the password, or the questions, terms or dashboard an accepted password leads to. A rejected submission must not advance it, and a user backing out of the password must be able to return to the answer. What callbacks receive stays the same.

The class comment sums up the present situation: each public request replaces the listener, and no other state is kept between calls. Everything known about the progress of a login is therefore contained in one ApiResponse2, delivered once to one callback. If the receiver does not record what it got, the knowledge is gone.

That is awkward for this particular class because it is a ViewModel. EnterAnswerActivity obtains it through ViewModelProvider and calls both validateAnswer and validatePassword on it, so one screen drives two stages of the same login. When the activity is recreated, for instance on rotation, the provider hands back the same model, yet the only field in it is a listener, which says nothing about whether the answer has been accepted. The object that survives is the natural place to remember the stage.

The second awkwardness is in the password branches. The code knows precisely whether the reply is config with the message questions, terms or dashboard, and then it sends a QuestionsResponse, an EmptyResponse or a MerchantInfo through the same kind of wrapper. The receiver probably has to work the destination out again from the type of the payload. An EmptyResponse in particular is a poor way to say that the terms come next. The decision is made here, so it should be readable from here.

I want a small public enum, LoginStep, with ANSWER, PASSWORD, QUESTIONS, TERMS and DASHBOARD, one private field holding the current value, and a getter. The meaning I settle on is the step the user has to complete next, not the last request sent. With that meaning a failure needs no value of its own: if a password is refused, the password is still due, and the error itself already travels in the DialogMessage.

I considered putting the step into ApiResponse2 instead. That type is shared with other code, and a value inside a reply would still be lost on recreation, so it solves only half of the need. Separate callbacks per destination have the same defect and would also change the signatures the activity uses. An observable value is another possibility, but the callback already serves as the notification, and a plain getter read from it or from a recreated screen is enough.

The order of the assignment and the callback matters. In each accepted path I set the field before calling listener.onResponse, because the callback is the most likely place to read it. If it were set afterwards, a listener asking for the step during the dashboard reply would still be told PASSWORD. In the password branches I also assign only after JsonParser.fromJson has returned, so a body that makes the parser throw does not move the login forward.

Both requests also need to set the field when they begin. The model can be used for more than one attempt, and a screen may send a password without an answer having gone through this instance. So validateAnswer sets ANSWER and validatePassword sets PASSWORD before the call goes out. From then until an accepted reply arrives, the getter names the thing being submitted, and the error paths need no code at all: they leave the field where the request put it.

Take an answer that is accepted, followed by a password whose reply has the responder dashboard. Today the callback gets the Question with a null message, then the MerchantInfo with a null message, and the model holds only the listener after each. With the step kept, the getter gives ANSWER while the first request is out, PASSWORD from the first callback onwards, and DASHBOARD from inside the second. The two ApiResponse2 objects are built from the same arguments as before.

Now take a password whose reply has the responder config and the message questions, after an earlier password was refused. The refusal leaves PASSWORD in place. The second submission sets PASSWORD again, which changes nothing, and the accepted reply turns it into QUESTIONS just before the QuestionsResponse is delivered. The comparison remains equalsIgnoreCase on both parts, so a reply spelled Config and Questions leads to the same step.

Remembering the step creates one obligation of its own. If the user accepts the password prompt, then goes back to correct the answer, and the screen is recreated at that moment, the model would still say PASSWORD and the screen would reopen the wrong prompt. Submitting a new answer would put it right, but only once it is sent. So I add returnToAnswer, which the screen calls when the user backs out. It does not cancel a request in flight: a late accepted password would still reach the listener and set the step, and the two would agree with each other. I state that in its comment.

There are limits I accept. The value lives in memory, so it survives recreation of the activity but not the death of the process, after which a new model starts at ANSWER. The field is not synchronised; the callbacks probably arrive on the main thread, where the screen also reads it, but that depends on ApiCallManager and should be checked. The class comment has to change too, since its claim that no other state is kept becomes false.

A test should call validateAnswerResponse and validatePasswordResponse directly with a listener that reads getLoginStep during onResponse, since that pins down both the value and the order. It should cover the accepted answer and each of the three accepted password replies, then a rejected reply to each request leaving ANSWER or PASSWORD standing. A fresh model reporting ANSWER, returnToAnswer after an accepted answer, and a new answer sent after DASHBOARD complete the set. EnterAnswerActivity needs no change to keep working, because both request signatures and the payloads stay as they are.

@@ -3,8 +3,9 @@
  * Each is sent with its own inline callback that parses the reply and passes it to the matching
  * validator. The validators end every path with one ApiResponse2 to the listener, holding either
  * the parsed object or a DialogMessage built from an error key. Each public request replaces the
- * listener, so replies reach whichever callback was passed last; no other state is kept between
- * calls.
+ * listener, so replies reach whichever callback was passed last. The only other state kept between
+ * calls is the login step the user has to complete next, which moves on just before the listener
+ * is told of an accepted reply.
  */
 package com.milelor.athmovil.business.android.viewModels;
 
@@ -28,7 +29,50 @@
 
 public class PasswordViewModel3 extends ViewModel {
 
+    /**
+     * The step of the login that the user has to complete next. ANSWER and PASSWORD are submitted
+     * through this class; the other three are the places an accepted password can lead to.
+     */
+    public enum LoginStep {
+        /** The security question has to be answered. */
+        ANSWER,
+
+        /** The password has to be entered. */
+        PASSWORD,
+
+        /** The password was accepted and the listener was given a QuestionsResponse. */
+        QUESTIONS,
+
+        /** The password was accepted and the terms come next. */
+        TERMS,
+
+        /** The password was accepted and the listener was given the MerchantInfo. */
+        DASHBOARD
+    }
+
     public ResponseCallback listener;
+
+    // Set when a request starts and again when its reply is accepted. Error paths leave it alone,
+    // so a rejected submission is still the step to complete.
+    private LoginStep loginStep = LoginStep.ANSWER;
+
+
+    /**
+     * Tells which step the user has to complete next. It is already up to date when the listener
+     * is called, and a screen that was recreated can read it to find out where the login stands.
+     */
+    public LoginStep getLoginStep() {
+        return loginStep;
+    }
+
+    /**
+     * To be called when the user backs out of a later step to answer the question again. A request
+     * that is still running is not cancelled: if its reply is accepted, the step moves on and the
+     * listener is called as usual.
+     */
+    public void returnToAnswer() {
+        loginStep = LoginStep.ANSWER;
+    }
 
 
     private void returnError(String code) {
@@ -54,11 +98,16 @@
             return;
         }
 
+        // The step is set first so that the listener can already read it.
+        loginStep = LoginStep.PASSWORD;
         listener.onResponse(new ApiResponse2(question, null));
     }
 
     public void validateAnswer(String email, String answer, boolean isDeviceRegistered, ResponseCallback responseCallback) {
         listener = responseCallback;
+
+        // A new answer starts the login over, whatever step an earlier attempt had reached.
+        loginStep = LoginStep.ANSWER;
 
         // The device flag is sent as the string checked when the device is registered and as null
         // otherwise; the register token is never reassigned, so it is always sent as null.
@@ -93,17 +142,21 @@
         if (AthUtils.isResponseValid("dashboard,config,questions,terms", "dashboard,config,questions,terms", apiResponse)) {
             if (apiResponse.getResponderName().equalsIgnoreCase("config") &&
                     apiResponse.getResponderMessage().equalsIgnoreCase("questions")) {
+                // Here and below the step is set once the body is parsed, before the listener runs.
                 QuestionsResponse questionsResponse = JsonParser.fromJson(apiResponse.getResponseBody(), QuestionsResponse.class);
+                loginStep = LoginStep.QUESTIONS;
                 listener.onResponse(new ApiResponse2(questionsResponse, null));
                 return;
 
             } else if (apiResponse.getResponderName().equalsIgnoreCase("terms")) {
                 EmptyResponse emptyResponse = JsonParser.fromJson(apiResponse.getResponseBody(), EmptyResponse.class);
+                loginStep = LoginStep.TERMS;
                 listener.onResponse(new ApiResponse2(emptyResponse, null));
                 return;
 
             } else if (apiResponse.getResponderName().equalsIgnoreCase("dashboard")) {
                 MerchantInfo merchantInfo = JsonParser.fromJson(apiResponse.getResponseBody(), MerchantInfo.class);
+                loginStep = LoginStep.DASHBOARD;
                 listener.onResponse(new ApiResponse2(merchantInfo, null));
                 return;
             }
@@ -114,6 +167,10 @@
 
     public void validatePassword(String password, ResponseCallback responseCallback) {
         listener = responseCallback;
+
+        // Until this password is accepted it is the step to complete, even if no answer was sent
+        // through this instance or an earlier attempt had got further.
+        loginStep = LoginStep.PASSWORD;
 
         // The password is encrypted with AesCrypto before sending, and the last argument is sent
         // as the string true.
